The summary page loses track of which version it is showing. Copy always takes the original, even with a translation on screen, and reports success when there is no summary. A page refresh puts the original back while the toggle and mind map still assume the translation. A translation that arrives after a new summary covers it, and an empty one blanks the page. Text, copy, translate, toggle and mind map should always agree. A translation should last exactly as long as its summary, including when a refresh or summary request yields nothing new.

The page can show two texts: the stored summary and a translation of it held in memory. What is on screen is described by three separate things, namely `fileInfo?.summaryResult`, `summaryTranslation` and `isShowingOriginalSummary`. Each handler updates whichever of them it remembers, and then separately renders text, sets button visibility and notifies the mind map. Nothing ties these steps together, so every handler that skips one leaves the page inconsistent.

The clearest case is `refreshDbContent`. It reloads the record and renders `summary` whenever it is not null, but it touches neither `isShowingOriginalSummary` nor the mind map. `HomeAudioDetailsActivity` calls this function on the fragment, so a refresh can happen while the user is reading a translation and not only on first display.

Take a summary "# Weekly sync" with the translation "# Réunion hebdomadaire" on screen. After a refresh the present lines render "# Weekly sync", while `isShowingOriginalSummary` is still false. The next tap on the toggle therefore enters the else branch, renders "# Weekly sync" again and clears the mind map. The user sees a button that does nothing, and needs a second tap to get the translation back.

The translation callback has the opposite fault, because it trusts its result without checking what it belongs to. The handler captures `content`, and the result is posted to the main looper some time later. If a new summary has been rendered in between, the callback still renders the translation of the old one, shows the toggle and passes the outdated text to the mind map. Toggling then flips between two texts that do not correspond. An empty result is just as bad: it blanks the page and sets the flag to false, after which the toggle handler returns early because `translatedContent` is empty.

Copy ignores the display state entirely. It passes `it.summaryResult` to the clipboard even when a translation is on screen. It also shows `copy_success` for a loaded record that has no summary at all. What a user expects from a copy button is the text in front of them, so it should read the same state as the renderer and stay silent when there is nothing to copy.

I could patch each handler with the step it lacks, for example by resetting the flag in `refreshDbContent`. That would make the toggle correct again, but it would still throw the reader out of the translation on every refresh, and the next handler could forget a step just as easily. I prefer to replace the two translation fields with one immutable value, `SummaryDisplay`, that holds the original, its translation and which of them is shown. Every transition is then a small function that returns the next value.

The three transitions carry the rules. `withOriginal` returns the same state when the summary is null or equal to the current one, and otherwise starts a fresh state without a translation. `withTranslation` takes the source text along with the result, and ignores the result if it is empty or if the source no longer equals `original`. `toggled` flips the version only when a translation exists. In the refresh example `withOriginal("# Weekly sync")` returns the same state, so "# Réunion hebdomadaire" stays on screen and the first tap on the toggle shows the original.

For the late result, suppose a translation of "# Draft" is requested and the page has moved on to "# Final" when it arrives. Today the translated draft covers "# Final". With the source check, "# Draft" differs from `original`, so the state is unchanged and "# Final" is simply rendered again. Comparing the text itself needs no request counter, and it also accepts a result when the summary was reloaded but is identical.

All visible effects go through `showSummary`. It stores the next state, renders `visibleText`, shows the translate button only for a non-empty original and shows the toggle only when a translation exists. Its callers are click handlers, the callback posted to the main looper and blocks launched on `Dispatchers.Main`, so `summaryDisplay` is only touched on the main thread. That is also why the handlers stop reading `fileInfo` for display, since IO coroutines can replace that field at any moment.

The mind map needs some care. Today a refresh does not notify it, whereas a finished summary request always clears its translated text. I do not know what else that clear call triggers there; it may well be what makes the mind map pick up the new summary. So `showSummary` notifies only when the visible translation changes, and `createContent` passes `afterCreate = true` to keep the unconditional clear whenever the original is shown. An ordinary first load sends the mind map nothing, as before.

The end of `createContent` also changes for a reply that brings no new text. The assignment to `fileInfo?.summaryResult` sits in a block just above, which probably runs only when the reply has content, and the record is inserted either way. At present the block that follows discards the translation even if the summary is the same as before. With `withOriginal`, an unchanged summary keeps both its translation and the version on screen, and a different summary drops the translation and shows the original. The insert itself stays as it is.

A null summary deserves a decision of its own. The present refresh leaves the old text on screen in that case but hides the translate button, so the buttons and the text disagree. Returning the same state for null leaves the whole page as it was, including the translate button. On a first load without a summary, `original` is null, so nothing is rendered and both buttons are hidden. An empty string is different from null, so it still replaces the text with nothing, as it does today.

Two things I leave alone on purpose. If two translations of the same summary are in flight, the one that arrives last is shown, as today; both are valid translations of the current text, so the page remains consistent. The translation also stays in memory only, because storing it would change the saved record, and nothing here requires that. The comments that describe the copy source, the refresh behaviour and the fields tracking the visible version have to change with the code, otherwise they would be false.

Tests should pin the transitions first, since they need no views. The same or a null original keeps a shown translation, and a different original removes it. A translation with a foreign source or with empty text changes nothing, and toggling twice returns to the starting state. At fragment level I would check that copy yields the translated text while it is shown, that copy without a summary shows no toast, and that a refresh during a translation sends the mind map nothing. A finished request that leaves the original on screen should still clear the mind map exactly once.

@@ -4,9 +4,10 @@
  * that record on the IO dispatcher, then switches to the main dispatcher to change views. A
  * summary request builds a prompt from the transcription and its detected language, sends it to a
  * remote text-generation endpoint and stores the first reply back in the record. A translated copy
- * is held only in memory, and two fields track which version is on screen, which the toggle button
- * and the mind-map notifications depend on. Scrolling fades the two summary buttons and restores
- * them after a short idle delay.
+ * is held only in memory, and one SummaryDisplay value records the summary, its translation and
+ * which of the two is on screen. The copy, translate and toggle buttons and the mind-map
+ * notifications all follow that value. Scrolling fades the two summary buttons and restores them
+ * after a short idle delay.
  */
 package com.bridebex.aicard.ui.fragment
 
@@ -69,15 +70,52 @@
     private var audioFileBean: AudioFileBean? = null
     /**
      * Replaced by refreshDbContent, withLatestTranscription and createContent from IO coroutines,
-     * so each handler uses whatever the most recent query returned.
+     * so it can change at any moment. What the page shows is kept in summaryDisplay instead.
      */
     private var fileInfo: FileInfoEntity? = null  // 最新数据库内容
-    private var summaryTranslation: String? = null  // 纪要翻译结果
-    /**
-     * Set to false only after a translation is rendered. A new summary or switching back to the
-     * original sets it to true again.
-     */
-    private var isShowingOriginalSummary = true     // 默认显示原文
+    /**
+     * Read and replaced on the main thread only, and only showSummary assigns it.
+     */
+    private var summaryDisplay = SummaryDisplay()  // 当前页面的纪要显示状态
+
+    /**
+     * 纪要显示状态：原文、译文以及当前显示的版本
+     *
+     * The translation always belongs to original, because a different original starts without one.
+     */
+    private data class SummaryDisplay(
+        val original: String? = null,
+        val translation: String? = null,
+        val showsTranslation: Boolean = false,
+    ) {
+        /** 当前显示的译文，显示原文时为 null */
+        val visibleTranslation: String?
+            get() = if (showsTranslation) translation else null
+
+        /** 当前屏幕上的文本 */
+        val visibleText: String?
+            get() = visibleTranslation ?: original
+
+        /**
+         * A missing summary or the same text again changes nothing. A different one drops the
+         * translation and shows the original.
+         */
+        fun withOriginal(summary: String?): SummaryDisplay =
+            if (summary == null || summary == original) this else SummaryDisplay(summary)
+
+        /**
+         * Shows text as the translation of source. An empty text, or one made from a summary that
+         * has been replaced since, is ignored.
+         */
+        fun withTranslation(source: String, text: String): SummaryDisplay =
+            if (text.isEmpty() || source != original) this
+            else copy(translation = text, showsTranslation = true)
+
+        /** 切换原文/译文，没有译文时保持不变 */
+        fun toggled(): SummaryDisplay =
+            if (translation == null) this else copy(showsTranslation = !showsTranslation)
+    }
+
     private lateinit var markwon: Markwon
 
     // 纪要类型名称（按 summaryId - 1 取值）
@@ -126,13 +164,15 @@
         // 初始化滚动监听
         initMove()
 
-        // Does nothing before the first record load. Otherwise it copies the stored original
-        // summary, not a translation on screen.
+        // Copies the version on screen, original or translation. Does nothing while there is no
+        // summary to copy.
         mBinding?.ivCopy?.onClick {
-            fileInfo?.let {
-                ClipboardUtils.copyText(it.summaryResult)
-                showToast(R.string.copy_success)
-            }
+            val text = summaryDisplay.visibleText
+            if (text.isNullOrEmpty()) {
+                return@onClick
+            }
+            ClipboardUtils.copyText(text)
+            showToast(R.string.copy_success)
         }
 
         // 立即纪要
@@ -205,9 +245,9 @@
 
         // 翻译纪要内容（支持覆盖翻译）
         mBinding?.tvTranslation?.onClick {
-            // Translation always works from the stored original, even when a translation is
+            // Translation always works from the original of this page, even when a translation is
             // currently on screen. It silently does nothing before a summary exists.
-            val content = fileInfo?.summaryResult
+            val content = summaryDisplay.original
             if (content.isNullOrEmpty()) {
                 return@onClick
             }
@@ -255,13 +295,8 @@
                                 // changes below run on the UI thread whatever thread delivers the
                                 // result.
                                 Handler(Looper.getMainLooper()).post {
-                                    summaryTranslation = it
-                                    // 显示翻译结果并标记为未显示原文
-                                    summaryTranslation?.let { content -> renderMarkdown(content) }
-                                    mBinding?.change?.visibility = View.VISIBLE
-                                    isShowingOriginalSummary = false
-                                    // 通知MindMap更新翻译数据
-                                    notifyMindMapOfTranslation(it)
+                                    // 显示翻译结果；若期间纪要已更新，则丢弃过期译文
+                                    showSummary(summaryDisplay.withTranslation(content, it))
                                 }
                             }
                         }
@@ -296,27 +331,9 @@
 
         // 原文/译文切换（支持覆盖）
         mBinding?.change?.onClick {
-            val originalContent = fileInfo?.summaryResult
-            val translatedContent = summaryTranslation
-            // Toggling needs both versions, so the button does nothing until a translation has
-            // arrived.
-            if (originalContent.isNullOrEmpty() || translatedContent.isNullOrEmpty()) {
-                return@onClick
-            }
-            
-            // Each tap flips between the two texts and keeps the mind map in step: it sends the
-            // translation or clears it.
-            if (isShowingOriginalSummary) {
-                // 当前显示原文，切换到显示翻译
-                renderMarkdown(translatedContent)
-                isShowingOriginalSummary = false
-                notifyMindMapOfTranslation(translatedContent)
-            } else {
-                // 当前显示翻译，切回显示原文
-                renderMarkdown(originalContent)
-                isShowingOriginalSummary = true
-                notifyMindMapClearTranslation()
-            }
+            // Each tap flips between the two texts, and showSummary keeps the mind map in step.
+            // Without a translation the state stays the same.
+            showSummary(summaryDisplay.toggled())
         }
 
         // 首次加载时读取最新库
@@ -463,23 +480,16 @@
                 fileInfo?.summaryResult = it
             }
 
-            // Writes the whole record back, so the summary persists for refreshDbContent and the
-            // copy button.
+            // Writes the whole record back, so the summary persists for refreshDbContent.
             AICardDatabase.getInstance().fileInfoDao().insert(fileInfo!!)
-
-
-            // A new summary makes any old translation stale, so the translation, the toggle button
-            // and the mind map's translated copy are all reset.
+            val latestSummary = fileInfo?.summaryResult
+
+            // A different summary makes any old translation stale, so withOriginal drops it. If
+            // the reply brought no new text, the translation still fits and stays.
             lifecycleScope.launch(Dispatchers.Main) {
                 dismissLoading()
-                summaryTranslation = null
-                isShowingOriginalSummary = true
-                mBinding?.change?.visibility = View.GONE
-                notifyMindMapClearTranslation()
-                // The translate button is shown only when a summary exists to translate.
-                mBinding?.tvTranslation?.visibility = if (fileInfo?.summaryResult.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
                 mBinding?.ivBg?.visibility = View.GONE
-                fileInfo?.summaryResult?.let { renderMarkdown(it) }
+                showSummary(summaryDisplay.withOriginal(latestSummary), afterCreate = true)
             }
 
         }
@@ -667,6 +677,35 @@
     }
 
     /**
+     * 更新纪要显示状态，并同步文本、按钮和思维导图（必须在主线程调用）
+     * @param afterCreate true 表示刚完成一次纪要生成
+     */
+    private fun showSummary(next: SummaryDisplay, afterCreate: Boolean = false) {
+        val previous = summaryDisplay
+        summaryDisplay = next
+
+        // A null text leaves the current content unchanged, and an empty one still clears it
+        // through Markwon.
+        next.visibleText?.let { renderMarkdown(it) }
+        // The translate button needs a summary, and the toggle button needs a translation.
+        mBinding?.tvTranslation?.visibility =
+            if (next.original.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mBinding?.change?.visibility =
+            if (next.translation == null) View.GONE else View.VISIBLE
+
+        // The mind map hears only about changes of the visible translation. A finished summary
+        // request is the exception: it always clears the mind map when the original is shown.
+        val translation = next.visibleTranslation
+        if (translation != null) {
+            if (translation != previous.visibleTranslation) {
+                notifyMindMapOfTranslation(translation)
+            }
+        } else if (afterCreate || previous.visibleTranslation != null) {
+            notifyMindMapClearTranslation()
+        }
+    }
+
+    /**
      * 使用 Markdown 渲染内容（LLM 输出会被强制为 Markdown）
      */
     private fun renderMarkdown(text: String) {
@@ -682,17 +721,13 @@
      * 刷新数据库内容
      */
     fun refreshDbContent() {
-        // Public so other code can refresh this page. It updates only the translate button and the
-        // summary text, not the translation state.
+        // Public so other code can refresh this page. The version on screen is kept while the
+        // stored summary is the same; a different summary replaces it and drops the translation.
         lifecycleScope.launch(Dispatchers.IO) {
             fileInfo = queryLatestFileInfo()
             val summary = fileInfo?.summaryResult
             lifecycleScope.launch(Dispatchers.Main) {
-                mBinding?.tvTranslation?.visibility =
-                    if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // A null summary leaves the current text unchanged, and an empty one still clears
-                // it through Markwon.
-                summary?.let { renderMarkdown(it) }
+                showSummary(summaryDisplay.withOriginal(summary))
             }
         }
     }
@@ -701,8 +736,8 @@
      * 检查转写内容是否存在，有则执行回调
      */
     private fun withLatestTranscription(onReady: () -> Unit) {
-        // Also refreshes fileInfo, so the copy and translate buttons see the same record as the
-        // action that follows.
+        // Also refreshes fileInfo. The summary on screen and its buttons stay as they are, because
+        // only showSummary changes them.
         lifecycleScope.launch(Dispatchers.IO) {
             fileInfo = queryLatestFileInfo()
             val content = getTranscriptionContent(fileInfo)
